Six of the notification methods put together their buttons by hand. Each button spells out the SessionPresenterService intent and the NOTIFICATION_ACTION_CODE key again, and the two screen share request buttons also repeat the same three request ids. A mistyped key or a forgotten id would compile and leave a button that does not do what its label says. We want the shared parts of a service button stated once, so that each button shows only its label, request code, action code and any extra data. Button labels, order, request codes and extras must stay exactly as they are today.

Eleven notification buttons in this object are aimed at SessionPresenterService, spread over the knocking, leave meeting, mute, screen share stop, screen share request and session expiry notifications. Each one calls createAction with a title, a request code and an Intent written out on the spot. The Intent always has the same target class, and its first extra always uses the key NOTIFICATION_ACTION_CODE. Apart from the ids on the two screen share request buttons, only the title, the number and the action code string really differ from one button to the next.

The trouble with this is that the shared part is only a convention. The key is a string literal typed eleven times, so a typo in one of them compiles, and the button still appears with the right label. The service would then probably find no action code in the intent and do nothing useful. Nothing in the code makes one button agree with the next, so the only safeguard is careful copying.

The screen share request notification carries the largest share of this. Its allow and reject buttons each put MESSAGE_ID, FEATURE_ID and REQUESTER_ID from the same request, in two identical groups of three calls. The comment above them states that both actions carry the request's message, feature and client ids, yet the code only honours that because the two groups happen to match. If someone adds a fourth id to the allow button and forgets reject, the two groups stop matching without any warning.

I want one private function, createServiceAction, that knows how a service button is built. It takes the title, the request code and the action code, creates the Intent for SessionPresenterService, stores the action code under NOTIFICATION_ACTION_CODE, and passes the result to createAction. Most of the buttons then fit on one line each, and that line holds exactly the values that distinguish the button.

I keep createAction as it is and build on top of it. It is public and accepts any Intent, so code elsewhere may call it, and its signature should not move for the sake of an internal tidy-up. Delegating to it also means that the null icon and the call to servicePendingIntent stay in one place. The new function adds the knowledge of the target and the key, and nothing else.

For the additional ids I add a last parameter, fillExtras, of type Intent.() -> Unit with an empty default. An alternative would be a list of key and value pairs, but then the function would have to pick a putExtra overload for each value at run time. With a lambda, the compiler chooses the overload from the declared types of msgId, featureId and clientId, just as it does in the present calls. The ids therefore go into the intent with the same types as now.

In the screen share request method, the three putExtra calls become a single value, requestExtras, which both buttons pass on. Sharing the lambda does not share an Intent, because createServiceAction creates a new Intent on every call and runs the lambda on that one. The allow and reject intents remain separate objects with their own action codes. The existing comment about both actions carrying the ids then sits directly above the code that makes it true.

I also consider a table of all buttons, for instance an enum with a request code and an action code per entry. It would put the numbers side by side, which helps in spotting a duplicate. However, the label does not fit such a table cleanly, since the end button takes its text from conferenceType.endStringRes at run time. The reader would also have to jump from each notification to the table to learn its codes. Keeping the number and the code at the call is simpler.

The knocking notification serves as a first example. With one participant, the present lines build an accept button with request code 2007 and NOTIFICATION_ACTION_CODE set to NOTIFICATION_ACTION_ACCEPT, followed by a reject button with 2008 and NOTIFICATION_ACTION_REJECT. Under the new lines the same two buttons come out in the same order with the same four values. With two participants the size check fails, and the method still uses emptyList, so no button is built at all.

The second example is a screen share request whose msgId, featureId and clientId hold some values M, F and C. Today the allow button has request code 2013 and four extras, namely the action code NOTIFICATION_ACTION_SS_ALLOW plus M, F and C under their keys. The reject button has 2014, NOTIFICATION_ACTION_SS_REJECT and the same M, F and C. Afterwards both buttons hold exactly those extras, with the action code still put first and the ids following in the same order.

The request codes deserve care, because they are what can go wrong silently in a rewrite like this. Two service intents that differ only in their extras count as equal for a PendingIntent, so a swapped or repeated number could make one button deliver another's extras. I carry every number over unchanged: 2002 and 2004 for mute, 2005 for the stop button, 2007 to 2010 for knocking and leaving, 2011 and 2012 for expiry, and 2013 and 2014 for the request. I also repeat the rule in the new function's comment.

One button stays outside the new function. When microphone permission is missing, the unmute button is built directly through NotificationCompat.Action.Builder, because it has to take the user into the app instead of the service. Forcing it through a function whose purpose is the service target would need a switch for a single caller. So only the granted branch changes, and it keeps request code 2004 and NOTIFICATION_ACTION_UNMUTE.

For callers nothing changes. SessionNotifier and SessionService use buildNotification, notify, createChannel and the cancel functions, and none of those is touched. The new function is private, so it adds nothing to what the rest of the program can reach. Titles are still resolved at the call, some through resources.getString and the request ones through getString on the context, so the label texts come from the same resources as before.

A test should treat the finished notifications as the contract. For each of the six methods it should read the actions in order and check the title, the request code, the SessionPresenterService target and the value under NOTIFICATION_ACTION_CODE. The request case should also compare all three ids on both buttons. The expiry case should cover both values of extendable, and the mute case should cover permission granted and denied, so that the button which bypasses the service is pinned down too.

@@ -149,6 +149,24 @@
         ).build()
     }
 
+    /**
+     * Builds an action aimed at SessionPresenterService that carries actionCode in the
+     * NOTIFICATION_ACTION_CODE extra; fillExtras adds anything else the action has to carry. As
+     * with createAction, each action needs its own requestCode.
+     */
+    private fun createServiceAction(
+        title: String,
+        requestCode: Int,
+        actionCode: String,
+        fillExtras: Intent.() -> Unit = {}
+    ): NotificationCompat.Action {
+        val intent = Intent(getContext(), SessionPresenterService::class.java).apply {
+            putExtra("NOTIFICATION_ACTION_CODE", actionCode)
+            fillExtras()
+        }
+        return createAction(title, requestCode, intent)
+    }
+
     // --------------------------
     // Channel Handling
     // --------------------------
@@ -280,12 +298,8 @@
         // several, no buttons are shown and only the content intent opens SessionActivityV1.
         val actions = if (knockingParticipants.size == 1) {
             listOf(
-                createAction(getContext().resources.getString(R.string.razl_participant_join_request_notif_accept_action), 2007, Intent(getContext(), SessionPresenterService::class.java).apply {
-                    putExtra("NOTIFICATION_ACTION_CODE", "NOTIFICATION_ACTION_ACCEPT")
-                }),
-                createAction(getContext().resources.getString(R.string.razl_participant_join_request_notif_reject_action), 2008, Intent(getContext(), SessionPresenterService::class.java).apply {
-                    putExtra("NOTIFICATION_ACTION_CODE", "NOTIFICATION_ACTION_REJECT")
-                })
+                createServiceAction(getContext().resources.getString(R.string.razl_participant_join_request_notif_accept_action), 2007, "NOTIFICATION_ACTION_ACCEPT"),
+                createServiceAction(getContext().resources.getString(R.string.razl_participant_join_request_notif_reject_action), 2008, "NOTIFICATION_ACTION_REJECT")
             )
         } else emptyList()
 
@@ -346,20 +360,8 @@
         val icon = R.drawable.ic_notif_end
 
         val actions = listOf(
-            createAction(
-                getContext().resources.getString(conferenceType.endStringRes),
-                2009,
-                Intent(getContext(), SessionPresenterService::class.java).apply {
-                    putExtra("NOTIFICATION_ACTION_CODE", "NOTIFICATION_ACTION_LEAVE_MEETING")
-                }
-            ),
-            createAction(
-                getContext().resources.getString(R.string.Continue),
-                2010,
-                Intent(getContext(), SessionPresenterService::class.java).apply {
-                    putExtra("NOTIFICATION_ACTION_CODE", "NOTIFICATION_ACTION_CONTINUE")
-                }
-            )
+            createServiceAction(getContext().resources.getString(conferenceType.endStringRes), 2009, "NOTIFICATION_ACTION_LEAVE_MEETING"),
+            createServiceAction(getContext().resources.getString(R.string.Continue), 2010, "NOTIFICATION_ACTION_CONTINUE")
         )
 
         // With onlyAlertOnce true and ongoing false, a repost of id 1005 does not alert again, and
@@ -374,13 +376,7 @@
         val text = getContext().resources.getString(R.string.mt_unmute_confirm_description)
         val icon = R.drawable.ic_notif_mute
 
-        val stayMutedAction = createAction(
-            getContext().resources.getString(R.string.StayMuted),
-            2002,
-            Intent(getContext(), SessionPresenterService::class.java).apply {
-                putExtra("NOTIFICATION_ACTION_CODE", "NOTIFICATION_ACTION_STAY_MUTED")
-            }
-        )
+        val stayMutedAction = createServiceAction(getContext().resources.getString(R.string.StayMuted), 2002, "NOTIFICATION_ACTION_STAY_MUTED")
 
 
         // With microphone permission granted, unmute goes straight to the service (2004). Without
@@ -389,13 +385,7 @@
         val unmuteAction = if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            createAction(
-                getContext().resources.getString(R.string.UnmuteHere),
-                2004,
-                Intent(getContext(), SessionPresenterService::class.java).apply {
-                    putExtra("NOTIFICATION_ACTION_CODE", "NOTIFICATION_ACTION_UNMUTE")
-                }
-            )
+            createServiceAction(getContext().resources.getString(R.string.UnmuteHere), 2004, "NOTIFICATION_ACTION_UNMUTE")
         } else {
             NotificationCompat.Action.Builder(
                 null,
@@ -426,13 +416,7 @@
             channelId = "MEETING",
             title = title,
             actionList = listOf(
-                createAction(
-                    action,
-                    2005,
-                    Intent(getContext(), SessionPresenterService::class.java).apply {
-                        putExtra("NOTIFICATION_ACTION_CODE", "NOTIFICATION_ACTION_SS_STOP")
-                    }
-                )
+                createServiceAction(action, 2005, "NOTIFICATION_ACTION_SS_STOP")
             ),
             onlyAlertOnce = true,
             icon = icon
@@ -451,27 +435,14 @@
         // Both actions carry the request's message, feature and client ids. Request codes 2013 and
         // 2014 are reused by every request and FLAG_UPDATE_CURRENT replaces extras, so a later
         // request's ids replace the earlier ones in a notification 1008 that is still shown.
+        val requestExtras: Intent.() -> Unit = {
+            putExtra("MESSAGE_ID", request.msgId)
+            putExtra("FEATURE_ID", request.featureId)
+            putExtra("REQUESTER_ID", request.clientId)
+        }
         val actions = listOf(
-            createAction(
-                getContext().getString(R.string.Allow_capital),
-                2013,
-                Intent(getContext(), SessionPresenterService::class.java).apply {
-                    putExtra("NOTIFICATION_ACTION_CODE", "NOTIFICATION_ACTION_SS_ALLOW")
-                    putExtra("MESSAGE_ID", request.msgId)
-                    putExtra("FEATURE_ID", request.featureId)
-                    putExtra("REQUESTER_ID", request.clientId)
-                }
-            ),
-            createAction(
-                getContext().getString((R.string.razl_participant_join_request_notif_reject_action)),
-                2014,
-                Intent(getContext(), SessionPresenterService::class.java).apply {
-                    putExtra("NOTIFICATION_ACTION_CODE", "NOTIFICATION_ACTION_SS_REJECT")
-                    putExtra("MESSAGE_ID", request.msgId)
-                    putExtra("FEATURE_ID", request.featureId)
-                    putExtra("REQUESTER_ID", request.clientId)
-                }
-            )
+            createServiceAction(getContext().getString(R.string.Allow_capital), 2013, "NOTIFICATION_ACTION_SS_ALLOW", requestExtras),
+            createServiceAction(getContext().getString(R.string.razl_participant_join_request_notif_reject_action), 2014, "NOTIFICATION_ACTION_SS_REJECT", requestExtras)
         )
 
         val notification = buildNotification(intent, "MEETING", title, message, icon, 0,actions, false,true,true,true,false)
@@ -488,20 +459,8 @@
 
         val actions = if (extendable) {
             listOf(
-                createAction(
-                    getContext().resources.getString(R.string.razl_meeting_limit_dismiss_action),
-                    2011,
-                    Intent(getContext(), SessionPresenterService::class.java).apply {
-                        putExtra("NOTIFICATION_ACTION_CODE", "SESSION_EXPIRE_CANCEL")
-                    }
-                ),
-                createAction(
-                    getContext().resources.getString(R.string.razl_meeting_limit_ext_action),
-                    2012,
-                    Intent(getContext(), SessionPresenterService::class.java).apply {
-                        putExtra("NOTIFICATION_ACTION_CODE", "SESSION_EXPIRE_EXTENDED")
-                    }
-                )
+                createServiceAction(getContext().resources.getString(R.string.razl_meeting_limit_dismiss_action), 2011, "SESSION_EXPIRE_CANCEL"),
+                createServiceAction(getContext().resources.getString(R.string.razl_meeting_limit_ext_action), 2012, "SESSION_EXPIRE_EXTENDED")
             )
         } else emptyList()
 
